The report's `safety` signature can disagree with the fields it is meant to sign. The MAC address and device id are looked up once for the query string and a second time for the signature. If the UUID cannot be stored, the device id is a fresh random value on every lookup. The MAC lookup can also answer differently between two calls. Whenever that happens the server receives a `sid` or `mac` that the signature does not cover, and it should reject the report. Every field and the signature should come from one consistent set of values. The report text must stay byte for byte the same in the normal case.

Today `buildReport` fills a `StringBuilder` one `append` at a time, calling `Session.getInstance()`, `AppContext.getMacAddress()` and `getDeviceId()` wherever a value is needed. It then builds `signSource` by calling the same sources again: app id, channel, MAC, device id, the shared `requestTime`, and the secret key. The comment above `signSource` admits the weakness. The MAC and device id "are fetched again here, so they must match the values above for the signature to agree with the report". Nothing makes them match. The code only hopes they do.

Whether they match depends on `getDeviceId`, and that in turn depends on `getUuid`. `getUuid` reads the encrypted file and, if the result is empty, generates `UUID.randomUUID()` and writes it back inside a try that swallows any exception. If the write throws, or does nothing and the file stays empty, the next call reads "" again and generates a different UUID. In that situation the two `getDeviceId()` calls in one `buildReport` return two different ids. The MAC lookup goes through the static context and probably queries the system each time, so it can also change between the two calls, for example when Wi-Fi state changes.

Take an example where the write fails. The first call returns an id I will call A, so the report carries `sid=A`. The second call returns B, so the signature is `SignUtil.sign(appId + channel + mac + B + requestTime + key)`. A server that recomputes the signature from the fields it received uses A, gets a different digest, and should treat the report as forged. When the write succeeds, both calls read the stored id, everything agrees, and the output is exactly what the server expects today. The fix must not change that second case at all.

The cure is to read every input once, at the top of the method, into locals: `session`, `appId`, `channel`, `mac` and `deviceId`. Both the query string and `signSource` are then built only from those locals. With that in place the failed-write example gives `sid=A` in the report and A in the signature, which agree. The normal case produces the same values it always did.

Since I am restructuring the method, I also want field assembly to stop mixing key formatting with value lookup. I will collect the fields in a `LinkedHashMap<String, Object>` in their present order: app_id, channel, mac, sid, sdk_ver, os_ver, device_model, device_type, lang, net, area_server_id, area_server_name, user_id, role_id, role_name, role_level, timestamp, safety. A small private `joinFields` then writes them out as `key=value` pairs separated by `&`. Insertion order is what the server sees, so the map must be a `LinkedHashMap` and never a `HashMap`. A test should pin the exact order of the keys in the joined string.

The value type is `Object` and not `String` on purpose. The role and area getters feed a ternary with `""` today, and I do not want to depend on each of them returning `String`. `StringBuilder.append(Object)` writes `String.valueOf(value)`, and that gives the same text as `append(String)` for strings. For null it still writes "null". So a null app id or channel still shows as `app_id=null` or `channel=null`, exactly as the current `append` produces. The sign source keeps plain string concatenation of the same locals, so a null channel or key still contributes "null" there as well.

I considered a smaller fix: call `getDeviceId()` and `getMacAddress()` once and keep the append chain. That would close the gap for those two values. But the session values would still be read twice, and each new field would still need two places kept in sync by hand. I also considered making `getUuid` remember a generated UUID in a static field when the write fails. That changes how the device id behaves across reports and across the process lifetime. It is a separate decision, and it would not cover the MAC anyway. Reading everything once per report is the narrowest change that makes the signature match by construction.

The net field is a nested ternary inside an `if` today. I will compute it into a local `net` with the same branches: null network info gives "0", a type name equal to "wifi" ignoring case gives "1", and anything else gives "2". The existing comment with the code legend stays on the same line. The device-type check, the language lookup, the `sdk_ver` literal and the `requestTime` format are unchanged.

The null-to-empty handling for area_server_id, area_server_name, user_id, role_id, role_name and role_level keeps the same `ValueUtil.isNotNull(x) ? x : ""` form. It now calls the getters on the `session` local instead of `Session.getInstance()`, so a missing field still appears as `key=` with an empty value. Values are still not URL encoded. Changing that would alter what the server parses, so I leave it alone and only reword the comment from "appended" to "joined".

The signature comment has to change, because its warning becomes false. After the rewrite it says that the inputs are the same values used in the fields, so the signature always agrees with the report. The `Logger.info` call now logs `content`, the joined string. That is the same text that `report.toString()` produced, so the log line is unchanged. I compute `content` before logging so the string is built only once. The existing `ValueUtil.isNotEmpty(content)` check and the `"0" + ByteEncoder.encode(content.getBytes())` step follow unchanged.

`getDeviceId` keeps its logic and only gains a sentence in its doc comment. When the UUID cannot be stored, each call generates a new id, so a caller that needs the id more than once should read it once and reuse it. That records why `buildReport` snapshots it and warns anyone who adds another use. The doc on `getUuid` stays true as it stands, since it describes the successful write path.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed with the other `java.util` imports in alphabetical order. `Session` is already imported. I assume `Session.getInstance()` returns a `Session`, which its use on every line suggests. I assume `getAppId`, `getChannel` and `AppContext.getMacAddress` return `String`. That probably holds, given the comment about null concatenating as "null", but it still has to be checked against those classes when compiling.

One more point: the first key is never empty, so `joinFields` can use `report.length() > 0` to decide whether to write the `&` separator. With the current fields the result begins with `app_id=` and has no leading or trailing `&`. An empty map would give "", and the existing empty check already turns that into null, although `buildReport` never passes an empty map.

Tests should cover two things. First, with a stored UUID and a fixed session, the joined string must equal the old hand-built string character for character, including `channel=null` when the channel is null and empty values for missing role fields. Second, with a device-id source that returns a new value on each call, the `sid` in the report and the id used in `signSource` must be identical, which can be checked by recomputing `SignUtil.sign` from the reported fields. A third case should make sure `net` still yields 0, 1 and 2 for no network, a Wi-Fi type name in any case, and another connected type.

@@ -19,13 +19,16 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ReportBuilder {
 
 	/**
 	 * deviceId starts empty, so getUuid is tried first. The later fallbacks run only when it
-	 * returns "".
+	 * returns "". When the UUID cannot be stored, each call generates a new one, so a caller that
+	 * needs the id more than once should read it once and reuse it.
 	 */
 	private static String getDeviceId() {
 		String deviceId = "";
@@ -59,69 +62,72 @@
 		// One millisecond timestamp goes into both the report and the signature.
 		String requestTime = formatDate(new Date(), "yyyyMMddHHmmssSSS");
 
-		StringBuilder report = new StringBuilder();
-		report.append("app_id=").append(Session.getInstance().getAppId());
-		report.append("&channel=").append(Session.getInstance().getChannel());
-		report.append("&mac=").append(AppContext.getMacAddress());
-		report.append("&sid=").append(getDeviceId());
-		report.append("&sdk_ver=").append("1.0.0.2");
-		report.append("&os_ver=").append(Build.VERSION.RELEASE);
-		report.append("&device_model=").append(Build.MODEL);
+		// Each value is read once, so the report and the signature below come from the same
+		// snapshot even if a source such as the MAC lookup or the device id would answer
+		// differently on a second call.
+		Session session = Session.getInstance();
+		String appId = session.getAppId();
+		String channel = session.getChannel();
+		String mac = AppContext.getMacAddress();
+		String deviceId = getDeviceId();
+
+		// Fields keep their insertion order, which is the order the server receives them in.
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("app_id", appId);
+		fields.put("channel", channel);
+		fields.put("mac", mac);
+		fields.put("sid", deviceId);
+		fields.put("sdk_ver", "1.0.0.2");
+		fields.put("os_ver", Build.VERSION.RELEASE);
+		fields.put("device_model", Build.MODEL);
 		// device_type is 2 for the large screen-size class or bigger, and 1 otherwise.
 		boolean isLarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
-		report.append("&device_type=").append(isLarge ? "2" : "1");
-		report.append("&lang=")
-				.append(context.getResources().getConfiguration().locale
-						.getLanguage());
-		report.append("&net=");
+		fields.put("device_type", isLarge ? "2" : "1");
+		fields.put("lang", context.getResources().getConfiguration().locale
+				.getLanguage());
+		String net;
 		if (network_info != null) {
 			// The type name is compared case-insensitively with "wifi", giving 1, and any other
 			// connected type gives 2.
-			report.append("wifi".equalsIgnoreCase(network_info.getTypeName()) ? "1"
-					: "2");// 0:未播网络 1：wifi 2：移动网络
+			net = "wifi".equalsIgnoreCase(network_info.getTypeName()) ? "1"
+					: "2";// 0:未播网络 1：wifi 2：移动网络
 		} else {
-			report.append("0");
-		}
-
-		// Null fields become empty values so each key still appears. Values are appended without
+			net = "0";
+		}
+		fields.put("net", net);
+
+		// Null fields become empty values so each key still appears. Values are joined without
 		// URL encoding.
-		report.append("&area_server_id=").append(
-				ValueUtil.isNotNull(Session.getInstance().getAreaServerId()) ? Session
-						.getInstance().getAreaServerId() : "");
-		report.append("&area_server_name=").append(
-				ValueUtil.isNotNull(Session.getInstance().getAreaServerName()) ? Session
-						.getInstance().getAreaServerName()
-						: "");
-
-		report.append("&user_id=").append(
-				ValueUtil.isNotNull(Session.getInstance().getUserId()) ? Session
-						.getInstance().getUserId() : "");
-
-		report.append("&role_id=").append(
-				ValueUtil.isNotNull(Session.getInstance().getRoleId()) ? Session
-						.getInstance().getRoleId() : "");
-
-		report.append("&role_name=").append(
-				ValueUtil.isNotNull(Session.getInstance().getRoleName()) ? Session
-						.getInstance().getRoleName() : "");
-
-		report.append("&role_level=").append(
-				ValueUtil.isNotNull(Session.getInstance().getRoleLevel()) ? Session
-						.getInstance().getRoleLevel() : "");
-
-		report.append("&timestamp=").append(requestTime);
+		fields.put("area_server_id",
+				ValueUtil.isNotNull(session.getAreaServerId()) ? session
+						.getAreaServerId() : "");
+		fields.put("area_server_name",
+				ValueUtil.isNotNull(session.getAreaServerName()) ? session
+						.getAreaServerName() : "");
+		fields.put("user_id",
+				ValueUtil.isNotNull(session.getUserId()) ? session
+						.getUserId() : "");
+		fields.put("role_id",
+				ValueUtil.isNotNull(session.getRoleId()) ? session
+						.getRoleId() : "");
+		fields.put("role_name",
+				ValueUtil.isNotNull(session.getRoleName()) ? session
+						.getRoleName() : "");
+		fields.put("role_level",
+				ValueUtil.isNotNull(session.getRoleLevel()) ? session
+						.getRoleLevel() : "");
+
+		fields.put("timestamp", requestTime);
 		// appId, channel, MAC, device id, timestamp and secret key are joined with no separators,
-		// and a null channel or key concatenates as "null". The MAC and device id are fetched
-		// again here, so they must match the values above for the signature to agree with the
-		// report.
-		String signSource = Session.getInstance().getAppId()
-				+ Session.getInstance().getChannel() + AppContext.getMacAddress()
-				+ getDeviceId() + requestTime + Session.getInstance().getSecretKey();
-		report.append("&safety=").append(SignUtil.sign(signSource));
-
-		Logger.info(context.getClass().getSimpleName(), "报道信息:  " + report.toString());
-
-		String content = report.toString();
+		// and a null channel or key concatenates as "null". They are the same values that went
+		// into the fields above, so the signature always agrees with the report.
+		String signSource = appId + channel + mac + deviceId + requestTime
+				+ session.getSecretKey();
+		fields.put("safety", SignUtil.sign(signSource));
+
+		String content = joinFields(fields);
+		Logger.info(context.getClass().getSimpleName(), "报道信息:  " + content);
+
 		if (ValueUtil.isNotEmpty(content)) {
 			// The report bytes use the platform default charset before ByteEncoder encodes them.
 			content = "0" + ByteEncoder.encode(content.getBytes());
@@ -129,6 +135,21 @@
 			content = null;
 		}
 		return content;
+	}
+
+	/**
+	 * Joins the fields in insertion order as key=value pairs separated by "&". Values are appended
+	 * as they are, without URL encoding, and a null value appears as "null".
+	 */
+	private static String joinFields(Map<String, Object> fields) {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			if (report.length() > 0) {
+				report.append('&');
+			}
+			report.append(field.getKey()).append('=').append(field.getValue());
+		}
+		return report.toString();
 	}
 
 	/**
